The "All" link in the home hot-sale section always opens the standard hot-sale page, even when the section is configured with its own more link. That setting is read while the section is bound and then has no effect, so whoever configures the section cannot send shoppers to a campaign page. Please make "All" open the configured link, with the tracking parameter still correctly placed, also when the link has a query or an anchor. The click analytics should report the page actually opened. Sections with a missing or blank more link, and taps on single items, must behave as today.

When the section is bound, the code takes the title, the more link and the subtitle from the properties. The more link lands in a local called link, but the click handler for "All" never looks at it. It builds its address from skipHotSaleLink in both branches, so the destination is fixed whatever the configuration says. The setting exists on the bean and is fetched; only the last step of using it is missing.

A concrete case shows the gap. Suppose a section has the more link "/promo?id=5" and the tracking string comes back as X. Under the present lines a tap on "All" gives ".../hot-sale?track=X", and that same string goes to the router and to the extra-info analytics call. With the change the tap gives "/promo?id=5&track=X" in both places. A section whose more link is null still gives ".../hot-sale?track=X", exactly as now.

I want the choice of destination settled at bind time, right where the property is read, and captured by the click listener. That keeps the listener free of fallback logic: it receives a link that is always usable and only has to add tracking. The alternative is to overwrite skipHotSaleLink with the configured value, but that field is the fallback, and once overwritten it could not serve a later bind in which the property is blank. A small private method that returns either the configured link or the fallback leaves the field alone.

Blank needs a clear meaning. A setting typed by hand can easily hold only spaces, and sending that to the router would make "All" a dead link. So I treat null, empty and whitespace-only values alike and fall back to the hot-sale page, and I trim a real value before using it. I write the null check directly instead of leaning on the validator helper, because trimming has to happen anyway and the condition then reads completely in one place.

The tracking parameter deserves more care once the link is no longer our own. The present check for a question mark picks between "&track=" and "?track=", which is enough for a fixed page address. A configured link may also carry an anchor, and plain appending would turn "/promo#deals" into "/promo#deals?track=X", where the parameter belongs to the anchor and never reaches the query. I therefore split the link at the first "#", look for the question mark only in the part before it, add the parameter there and put the anchor back, which gives "/promo?track=X#deals". For links without an anchor the result is the same as the old branches produce.

The local in the click handler is called hotSaleLink, which would be misleading once it can hold any page, so I rename it to allLink and use it for both navigation and analytics. Reporting the opened address matters, since otherwise the analytics would still claim the hot-sale page. The two tracking calls before it keep their arguments, so slot 0 and the "View More" label are still what identifies this tap. The overview comment at the top of the file says that both kinds of tap go to the hot-sale page; that stops being true for "All", so it has to change too.

No public signature moves. The home fragment passes the properties and the section into getNewHotSaleAdapter and keeps doing so unchanged. What it will notice is only that a section which already has a more link starts to honour it, which is the purpose. It still has to be checked that the existing configured values are in a form ArouterUtils.getFormalUri accepts, and that none already contains a track parameter, because I add ours without removing another.

A test should pin down the destinations for a null, an empty and a spaces-only more link, all giving the hot-sale page with "?track=". It should also cover a plain link, one with a query, one with an anchor, and one with both, such as "/promo?id=5#deals" giving "/promo?id=5&track=X#deals". Finally it should check that the router and the analytics call receive the same string.

@@ -4,8 +4,9 @@
  * title, subtitle, visibility and grid. TopHotSaleAdapter draws up to six items in that grid. The
  * shared body and tagList fields are read on every bind, so a finished request or a setTagList
  * call only has to call notifyDataSetChanged on the stored outer adapter to refresh everything.
- * Taps on the "All" link or on an item record tracking data and route to the hot-sale page with a
- * track parameter.
+ * Taps on the "All" link or on an item record tracking data and open a page with a track
+ * parameter. Items always lead to the hot-sale page; the "All" link leads to the section's
+ * configured more link and falls back to the hot-sale page when none is set.
  */
 package com.cyteno.yamiapp.home;
 
@@ -233,7 +234,7 @@
                     layoutParams = new ViewGroup.LayoutParams(-1, 0);
                 }
                 String title = propertiesBean.getTitle();
-                String link = propertiesBean.getMorelink();
+                final String link = resolveAllLink(propertiesBean.getMorelink());
                 String subTitle = propertiesBean.getSub_title();
                 ConstraintLayout csLayout = holder.getView(R.id.csl_top_hot_sale);
                 NonScrollGridView gvItem = holder.getView(R.id.gv_top_hot_sale_item);
@@ -258,20 +259,13 @@
                         // The returned tracking string goes into the link below.
                         String rec_tracking = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("display", String.valueOf(sectionBean.getComponent_config_id()), 0, -1, updateTrack);
                         MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("display",String.valueOf(sectionBean.getComponent_config_id()),0,updateTrack);
-                        String hotSaleLink;
-                        // Example: ".../hot-sale" becomes ".../hot-sale?track=X", while a base
-                        // that already has a query gets "&track=X" instead.
-                        if(skipHotSaleLink.contains("?")) {
-                            hotSaleLink = skipHotSaleLink + "&track=" + rec_tracking;
-                        }else {
-                            hotSaleLink = skipHotSaleLink + "?track=" + rec_tracking;
-                        }
-                        ARouter.getInstance().build(ArouterUtils.getFormalUri(hotSaleLink))
+                        String allLink = appendTrack(link, rec_tracking);
+                        ARouter.getInstance().build(ArouterUtils.getFormalUri(allLink))
                                 .withBoolean("show_cart_menu", true)
                                 .withBoolean("show_share_action",true)
                                 .navigation();
 
-                        SensorsDataUtils.getInstance(mContext).setExtraInfoModelName("display",sectionBean.getComponent_key(),"0",hotSaleLink);
+                        SensorsDataUtils.getInstance(mContext).setExtraInfoModelName("display",sectionBean.getComponent_key(),"0",allLink);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);}
                 });
                 // Must follow setAdapter, because setDefaultStyle reads and casts the grid's
@@ -285,6 +279,28 @@
             }
         };
         return newHotSaleAdapter;
+    }
+
+    /**
+     * Target of the "All" link: the section's own more link, or the hot-sale page when that is
+     * missing or blank.
+     */
+    private String resolveAllLink(String moreLink) {
+        if (moreLink == null || moreLink.trim().isEmpty()) {
+            return skipHotSaleLink;
+        }
+        return moreLink.trim();
+    }
+
+    /**
+     * Adds the track parameter to the query, ahead of any anchor. Example: "/a" becomes
+     * "/a?track=X", "/a?b=1" becomes "/a?b=1&track=X" and "/a#c" becomes "/a?track=X#c".
+     */
+    private String appendTrack(String link, String track) {
+        int anchorStart = link.indexOf('#');
+        String base = anchorStart < 0 ? link : link.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : link.substring(anchorStart);
+        return base + (base.contains("?") ? "&track=" : "?track=") + track + anchor;
     }
 
     /**
